When the verification query succeeds at the transport level, the callback's handling of the response has two gaps. If the response carries its data object but the status matches neither known value, the method just returns and nothing is reported, so the auth flow stalls with no result. Also, one try block wraps both parsing and the downstream continuation calls, so a failure inside the verified or retry path is caught and reported as a second, error, outcome. Every response should end in exactly one of verified, retry or error.

Today `onSuccess` does three jobs inside one try block. It parses the body, it saves the value through `UrlFilter.getApi().saveValue`, and it drives the session forward. Driving forward means calling `FusionAuthHelper.continueOnVerified`, or flipping the retry flag and calling `session.business.continueSceneWithTemplateId`, or calling `FusionAuthHelper.continueOnError`. The `handled` boolean and the early returns decide which of these runs.

The first gap is in the branch where `data` is present. If the status equals the first decoded constant, the session is verified. If it equals the second, the scene is retried. Any other status falls through to a bare `return;`, so neither `continueOnVerified`, `continueSceneWithTemplateId` nor `continueOnError` is called. The session's callback never hears back. `SessionCallback` builds this object as the result handler for `UrlFilter.getApi().query(sessionId, ...)`, so this probably leaves the whole fusion auth step hanging until something outside times it out.

The second gap comes from the shape of the try. The `catch (Throwable t)` exists to cover malformed JSON, but it also covers `continueOnVerified` and `continueSceneWithTemplateId`. If either throws after the session has already been moved forward, the catch calls `continueOnError` as well. The callback can then receive a verified or retry continuation followed by an error for the same response.

My plan is to split deciding from acting. Inside the try, the code only computes a private `Outcome` (VERIFIED, RETRY or FAILED) and keeps `value` in a local declared outside the try. The catch sets FAILED. After the try, one new `dispatch` method turns the outcome into exactly one continuation. An unknown status with data now maps to FAILED and reaches `continueOnError`. Exceptions from the continuation calls are no longer caught here and turned into an error report.

I thought about two smaller options. One is adding a `continueOnError` call before the bare `return;`. Another is adding a flag to stop the catch from firing twice. Both keep the tangled control flow with five hand-copied continuation sites and simply add more. A three-valued outcome names exactly what the method may end in, and each continuation then appears once, in one switch.

Most behaviour stays the same. The decoded keys and status constants are untouched and compared in the same order. `saveValue` still runs before the status is evaluated, and it is still inside the try, so a failure there still ends in an error. The rule for a response without `data` is unchanged: RETRY only when the event's error code matches and the JSON has the flag key set false, otherwise FAILED, which is what `!handled` produced. `flipRetry` is still called with false before `continueOnVerified` and with true before `continueSceneWithTemplateId`. `onError` is untouched. `value` stays null only when `data` is absent, and VERIFIED requires `data`, so `continueOnVerified` never gets null. `optString` returns an empty string rather than null for a missing key, as before.

Two changes are visible to callers. A data-carrying response with an unrecognised status now produces an error continuation instead of silence. An exception thrown while continuing a verified or retried session now propagates out of `onSuccess` instead of being followed by an error report. The query machinery that invokes this callback probably already copes with a throwing callback, but that still has to be checked.

Some examples. A body that is not JSON at all fails in the `JSONObject` constructor today, and the catch calls `continueOnError`. Under the new lines the catch sets FAILED and `dispatch` calls `continueOnError`, so the result is the same. A body whose data object holds a status equal to neither constant currently calls nothing. Under the new lines it yields FAILED, so `continueOnError` runs once with `SessionCallback.log(session).toString()`. A body with the verified status whose `continueOnVerified` throws currently also triggers `continueOnError`. With the new lines only the verified path has run when the exception leaves.

A test should feed each shape and assert exactly one continuation: verified status, retry status, unknown status with data, no data with the retry condition met, no data with it unmet, and unparseable text. A second test should make `continueOnVerified` throw and assert that `continueOnError` is not called.

@@ -15,6 +15,8 @@
     public final SessionCallback session;
     public final AlicomFusionEvent event;
 
+    private enum Outcome { VERIFIED, RETRY, FAILED }
+
     public VerifySuccessCallback(SessionCallback session, AlicomFusionEvent event) {
         this.session = session;
         this.event = event;
@@ -22,14 +24,15 @@
 
     @Override
     public void onSuccess(String body) {
-        boolean handled;
+        Outcome outcome;
+        String value = null;
         try {
             JSONObject json = new JSONObject(body);
             JSONObject data = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             traceTag();
             if (data != null) {
                 String status = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String value = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                value = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!TextUtils.isEmpty(value)) {
                     int count = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     traceTag();
@@ -37,35 +40,24 @@
                 }
                 if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     traceTag();
-                    SessionCallback.flipRetry(session, false);
-                    FusionAuthHelper.continueOnVerified(session.business, session.templateId, value, session.callback);
-                    return;
+                    outcome = Outcome.VERIFIED;
+                } else {
+                    traceTag();
+                    outcome = TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            ? Outcome.RETRY : Outcome.FAILED;
                 }
+            } else {
                 traceTag();
-                if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    SessionCallback.flipRetry(session, true);
-                    session.business.continueSceneWithTemplateId(session.templateId, false);
-                }
-                return;
-            }
-            traceTag();
-            handled = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
-                    && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (handled) {
-                SessionCallback.flipRetry(session, true);
-                session.business.continueSceneWithTemplateId(session.templateId, false);
+                outcome = (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())
+                        && json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})))
+                        ? Outcome.RETRY : Outcome.FAILED;
             }
         } catch (Throwable t) {
-            FusionAuthHelper.continueOnError(session.business, session.templateId,
-                    SessionCallback.log(session).toString(), session.callback);
-            return;
+            outcome = Outcome.FAILED;
         }
         traceTag();
-        if (!handled) {
-            FusionAuthHelper.continueOnError(session.business, session.templateId,
-                    SessionCallback.log(session).toString(), session.callback);
-        }
+        dispatch(outcome, value);
     }
 
     @Override
@@ -74,6 +66,23 @@
                 SessionCallback.log(session).toString(), session.callback);
     }
 
+    private void dispatch(Outcome outcome, String value) {
+        switch (outcome) {
+            case VERIFIED:
+                SessionCallback.flipRetry(session, false);
+                FusionAuthHelper.continueOnVerified(session.business, session.templateId, value, session.callback);
+                break;
+            case RETRY:
+                SessionCallback.flipRetry(session, true);
+                session.business.continueSceneWithTemplateId(session.templateId, false);
+                break;
+            default:
+                FusionAuthHelper.continueOnError(session.business, session.templateId,
+                        SessionCallback.log(session).toString(), session.callback);
+                break;
+        }
+    }
+
     public static String traceTag() {
         return "";
     }
